After a scan that matches several of today's tasks, the list from scanAndNewTaskLiveData goes stale. A change of the unused task count triggers a new emission, but it only repeats the tasks found at scan time, so a task that no longer matches is still offered for selection.

When the count changes, the list should show what the scanned text matches now, even if that is one task or none. The published scanning state must keep the original scan outcome, and scans that matched one task or none must still give an empty list.

scanAndNewTaskLiveData is a MediatorLiveData with two sources, liveDataUnused and scanningState. Both callbacks evaluate the same expression: if the state is ScanSuccessful with more than one task, emit its tasks, otherwise emit listOf(). The tasks in that state are fixed when barcodeResultListener calls getTasksBySearchValue, and nothing in the count callback asks the service again. The comment there says the list is recomputed, but what it recomputes is the same list from the same snapshot.

Suppose a scan matches tasks A, B and C, and C then stops matching while the unused task count drops from 5 to 4. Under the present lines the count callback emits A, B and C again, so the user can still pick C. With the new lines the callback repeats the search for the same text and emits A and B. If B then stops matching too and the count changes again, the present lines still give all three tasks, while the new ones give A alone.

To repeat the search I need the scanned text, which today is only a local value in barcodeResultListener. TaskScanningState.ScanSuccessful could carry it, but that type lives elsewhere and other code probably builds or matches on it. A private nullable property in the view model is enough. It is set just before the ScanSuccessful state is published, and startScanning clears it, so it never outlives the result it belongs to. The constructor still takes only taskService, which is what ScannerTasksViewModel_Factory passes.

The other obvious route is to publish a new ScanSuccessful state with the fresh tasks and let the scanningState source do the rest. I decide against it because the state reports the outcome of a scan, and an observer probably reacts to it, for instance by opening the task when there is exactly one. A background change from two matches to one would then look like a fresh scan with a single hit. Updating only the list avoids that, and scanningState emits exactly when it does today.

The size check has to stay on the scan outcome and not move to the repeated search. If the fresh result also had to hold more than one task, going from two matches to one would empty the list and hide the only task still worth choosing. So the state's tasks decide whether there is a list at all, and the search decides what it contains. A scan that matched one task or none still yields an empty list after any count change, even if more tasks match by then. Because the state keeps its original tasks, a list that has shrunk to nothing can fill again on a later change.

The repeated search runs synchronously in the observer callback. barcodeResultListener already calls the same service method synchronously and then assigns to MutableLiveData.value, which requires the main thread, so this puts no new kind of work there. It does cost one more search per count change, but only while a scan with several matches is held. The date is taken anew for each search, so after midnight the list follows the new day, which fits a selection of today's tasks.

One ordering detail remains. If a scan and a later count change were both pending when the mediator becomes active, the count source would be delivered first and the state's snapshot second, leaving the older list until the next count change. Scanning probably only happens while the screen is active, so I accept this and do not search twice on every scan. Both callbacks need the check for several tasks, so it moves into one private function, and the scanningState callback emits the same values as before.

A test should use a fake service whose search result can change and whose count is a MutableLiveData, with an observer on scanAndNewTaskLiveData. It should pin down that three matches shrink to two, then one, then none as the count changes, while scanningState still holds the original three. It should also check that a single match stays an empty list when the count changes, and that after startScanning a count change gives an empty list without calling the search.

@@ -1,7 +1,9 @@
 /*
  * Drives barcode-based task selection: the first scanned text is searched against today's tasks
  * and the outcome is published as scanning state. scanAndNewTaskLiveData derives from that state
- * and from the unused task count, emitting the matched tasks only when a scan found several.
+ * and from the unused task count, emitting tasks only when a scan found several. When the count
+ * changes, the search is repeated, so the list follows the stored tasks while the scanning state
+ * keeps the outcome of the scan itself.
  * Callers move the state with startScanning and then barcodeResultListener.
  */
 package com.fenverex.timr.ui.taskselection.scanner
@@ -26,27 +28,35 @@
 
     val scanAndNewTaskLiveData: LiveData<List<TaskModel>>
 
+    // The text that led to the current ScanSuccessful state, null while there is no scan result
+    private var lastScannedText: String? = null
+
     init {
         val liveDataUnused = taskService.getUnusedTaskCount()
 
-        // Emits the scanned tasks only when a scan matched more than one task, otherwise an empty list
+        // Emits tasks only when a scan matched more than one task, otherwise an empty list
         val booleanTasksMerger = MediatorLiveData<List<TaskModel>>()
-        // The unused task count only acts as a trigger; its value is ignored, so the list is
-        // recomputed whenever it changes.
+        // The unused task count only acts as a trigger; its value is ignored. The tasks held by the
+        // scanning state may be outdated by then, so the search is repeated. It may leave a single
+        // task or none, which is emitted as it is.
         booleanTasksMerger.addSource(liveDataUnused) {
-            booleanTasksMerger.value = if (scanningState.value is TaskScanningState.ScanSuccessful && (scanningState.value as TaskScanningState.ScanSuccessful).tasks.size > 1) (
-                    scanningState.value as TaskScanningState.ScanSuccessful).tasks else listOf()
+            val scannedText = lastScannedText
+            booleanTasksMerger.value = if (scannedText != null && tasksOfAmbiguousScan().isNotEmpty()) {
+                searchTodaysTasks(scannedText)
+            } else {
+                listOf()
+            }
         }
 
         booleanTasksMerger.addSource(scanningState) {
-            booleanTasksMerger.value = if (scanningState.value is TaskScanningState.ScanSuccessful && (scanningState.value as TaskScanningState.ScanSuccessful).tasks.size > 1) ((
-                    scanningState.value as TaskScanningState.ScanSuccessful).tasks ) else listOf()
+            booleanTasksMerger.value = tasksOfAmbiguousScan()
         }
 
         this.scanAndNewTaskLiveData = booleanTasksMerger
     }
 
     fun startScanning() {
+        lastScannedText = null
         internalScanningState.value = TaskScanningState.Scanning
     }
 
@@ -58,11 +68,20 @@
         logger.info("Text scanned")
         logger.debug("Text scanned: '{}'", scannedText)
 
-        val todayDate = LocalDate.now()
-        val tasks = taskService.getTasksBySearchValue(scannedText, todayDate)
+        val tasks = searchTodaysTasks(scannedText)
+        lastScannedText = scannedText
 
         // For example, 3 matches make scanAndNewTaskLiveData emit those 3 tasks, while 1 or 0
         // matches make it emit an empty list.
         internalScanningState.value = TaskScanningState.ScanSuccessful(tasks)
     }
+
+    private fun searchTodaysTasks(searchText: String): List<TaskModel> =
+            taskService.getTasksBySearchValue(searchText, LocalDate.now())
+
+    // The tasks found by the scan itself if there were several, otherwise an empty list
+    private fun tasksOfAmbiguousScan(): List<TaskModel> {
+        val state = internalScanningState.value
+        return if (state is TaskScanningState.ScanSuccessful && state.tasks.size > 1) state.tasks else listOf()
+    }
 }
